The example writes its statement profile only on the first run and reuses the saved .ser afterwards. Anyone who edits an entry in writeProfile, or adds one, gets the stale profile back until they find and delete the file by hand. The file sits beside the class, and the stale entries give no clear sign of what went wrong. I want an optional fourth command-line argument, `rewrite`, that writes the profile afresh even when one already exists. Runs with the usual three arguments should behave exactly as today. A misspelt option should be rejected rather than silently ignored.

Today main connects with args[0] to args[2], asks the loader for PROFILE + ".ser", and calls writeProfile only when that stream is null. Otherwise it prints "reading profile" and goes on. Its own comment admits the weakness: a change to the entries takes effect only after the old .ser is deleted. Entry numbers are positions in the array that writeProfile builds, and every statement method passes a fixed number to registerStatement. So a stale profile does not fail up front. It fails later, at whichever statement happens to disagree with what is stored. The way to replace the profile should sit next to the code that writes it.

I am adding an optional fourth argument, `rewrite`, held as a constant next to PROFILE, with a small static method that reads it. That method accepts exactly three arguments (meaning false) or four with the fourth equal to `rewrite` (meaning true). Anything else throws IllegalArgumentException with a usage line. I considered a system property or an environment variable. The class already documents its inputs as positional arguments, though, so a fourth positional word fits better. I also prefer a strict check to ignoring extra words. Today a fourth argument is silently dropped, so quietly accepting a typo would leave the user in the same confusion the option is meant to remove.

The method is called after connect. That keeps the existing comment accurate: fewer than three arguments still makes connect's line throw ArrayIndexOutOfBoundsException. The method can then rely on args.length being at least three. A bad fourth argument therefore fails after the connection is opened. Since the exception leaves main at once, I accept that rather than reorder the start of main.

The check itself changes shape. The present code tests the stream for null and never closes it, so when a .ser exists its stream stays open. If rewrite then opens a FileOutputStream on the same file, some platforms may refuse or misbehave. So I keep the stream in a local, close it at once when it is not null, and then write when it was null or rewrite is set. With the usual three arguments the decision is unchanged: write when missing, otherwise print "reading profile". FileOutputStream truncates an existing file, so writeProfile itself needs no change. Its closing comment, that the loader's check finds the file on the next run, stays true.

Some examples. With { url, "sa", "" } and a .ser already present, the current and new code both print "reading profile …" and use the stored entries. With { url, "sa", "", "rewrite" } the current code ignores the fourth word and still reads the old file. The new code calls writeProfile, which prints "wrote profile …" and replaces it. With { url, "sa", "", "rewite" } the current code again reads the old profile silently. The new code throws IllegalArgumentException("usage: RuntimeExample url user password [rewrite]").

Callers stay compatible. The test code calls main only with three arguments and calls connect, update, insert and the rest directly, none of which change. The class javadoc's argument list and the comment above the profile check both need rewording, and I update them.

One caveat: DefaultContext.getProfileKey probably caches keys per loader and name within a JVM. So `rewrite` is meant for a fresh run of main, not for replacing a profile that an earlier call in the same process already loaded. I will not promise more than that in the comments.

A test should cover three cases. First, run main once to create the .ser, record its last-modified time, then run again with "rewrite" and check the file was written anew. Second, a three-argument run still prints "reading profile". Third, a fourth argument other than `rewrite`, or a fifth argument, ends in IllegalArgumentException.

@@ -50,7 +50,9 @@
 /**
  * Does the translator's part for a few embedded SQL statements: the first run writes their
  * profile as RuntimeExample_SJProfile0.ser beside this class, later runs read it; each statement
- * runs the way translated code runs it. Arguments: URL, user, password.
+ * runs the way translated code runs it. Arguments: URL, user, password, and optionally rewrite,
+ * which writes the profile afresh even when a .ser is already there, so changed entries take
+ * effect without deleting the old file by hand.
  */
 public class RuntimeExample
 {
@@ -66,6 +68,12 @@
   static final String ITER = "RuntimeExample$ItemIter";
   static final String PAIR = "RuntimeExample$PairIter";
   static final String LABEL = "RuntimeExample$Label";
+
+  /**
+   * The optional fourth argument of main: with it, main writes the profile even when the loader
+   * already finds one.
+   */
+  static final String REWRITE = "rewrite";
 
   /**
    * The profile key, set once in main; every statement method passes it to registerStatement, so
@@ -210,11 +218,16 @@
     // ArrayIndexOutOfBoundsException. This must come first, because every statement method reads
     // DefaultContext.getDefaultContext().
     connect(args[0], args[1], args[2]);
+    boolean rewrite = rewrite(args);
     Loader loader = RuntimeContext.getRuntime().getLoaderForClass(RuntimeExample.class);
-    // The profile is written only when the loader finds no .ser for it, so later runs reuse the
-    // first one; any change to the entries in writeProfile takes effect only after the old .ser is
-    // deleted.
-    if (loader.getResourceAsStream(PROFILE + ".ser") == null)
+    // The profile is written when the loader finds no .ser for it or when the rewrite argument asks
+    // for it; otherwise later runs reuse the first one, so a change to the entries in writeProfile
+    // takes effect only after a run with rewrite or after the old .ser is deleted. The stream from
+    // the check is closed at once, so the file is not held open while writeProfile replaces it.
+    InputStream existing = loader.getResourceAsStream(PROFILE + ".ser");
+    if (existing != null)
+      existing.close();
+    if (existing == null || rewrite)
       writeProfile(loader);
     else
       System.out.println("reading profile " + serFile());
@@ -269,6 +282,19 @@
   static void connect(String url, String user, String password) throws SQLException
   {
     Oracle.connect(url, user, password);
+  }
+
+  /**
+   * Reads the optional fourth argument of main: none means false, REWRITE means true, and anything
+   * else, or more than four arguments, is rejected so a misspelt option does not pass silently.
+   */
+  static boolean rewrite(String[] args)
+  {
+    if (args.length == 3)
+      return false;
+    if (args.length == 4 && REWRITE.equals(args[3]))
+      return true;
+    throw new IllegalArgumentException("usage: RuntimeExample url user password [" + REWRITE + "]");
   }
 
   /**
